The wizard tests can read the message of an alert a step puts up, but they cannot answer it. They cannot tap OK or Cancel and then check what the step does next. They also cannot tell whether an alert is still up.

List fields are weak too. A test can only pick an entry by its text. It cannot check which entries a list offers. When a pick fails, the error does not say what the list held. If the field opens no list at all, the test dies on an unrelated error, or acts on an old dialog.

Tests should be able to do all of these things and get clear failures.

The helper class holds what a user does on the wizard screens: typing, clicking, picking from list fields, following started activities and reading alerts. Dialogs are its weakest part.

For lists, `pick(View, String)` does four things. It clicks the field and idles the main looper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and walks its list adapter, comparing `String.valueOf` of each item with the wanted text. It clicks the first match, or throws an `AssertionError` reading "<entry> is not in the list". For alerts, `alert()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns the text of its `android.R.id.message` view. Reading is all a test can do with an alert today.

That leaves three gaps. The first is that nothing answers an alert. Steps probably put up confirmations as well as plain warnings. A test that wants to check what happens after OK or after Cancel has to reach into Robolectric shadows itself, which the class exists to avoid. The second is that a test cannot assert the contents of a list field. For example, it cannot check that a spinner offers exactly the expected marital statuses or sources, short of picking each one. The third is that `pick` trusts whatever dialog happens to be the latest. If the field opened nothing, because a wrong id was passed or the field is disabled, the latest alert dialog is either null or one opened earlier. In the null case the test dies with a NullPointerException on `list.getListView()`, which says nothing about the field. In the stale case it may click an item of a dialog that is already gone and report a confusing result.

I want to keep all of this inside the class, in the same small, sentence-like helpers the tests already use. I will not extend `alert()` to take optional buttons or change what it returns. Every existing caller compares its result with a string resource, and that must stay as it is. Answering an alert is a separate act and gets its own helper, taking the `DialogInterface` button constant. A second helper covers the common case of tapping the positive button.

For lists, the opening of the field and the reading of its entries become two private helpers, so `pick` and a new public way to read the entries share one path. The opener records nothing about earlier dialogs. After the click and the idle, it demands that the latest alert dialog exists, is showing and has a list view. Otherwise it throws an `AssertionError` saying the field opens no list. I considered comparing identity with the dialog that was latest before the click, to catch stale dialogs. But a step could show the same cached dialog again, and that check would then break a pick that works today. The showing check is enough for stale dialogs: a list opened by an earlier pick is dismissed once an item is clicked, so it no longer counts as showing.

The entry reader turns the adapter into a list of strings with `String.valueOf`, exactly as `pick` compares today. `pick` then takes `indexOf` of the wanted text. That gives the first matching position, the same one the old loop stopped at, so the click lands where it did before. On a miss, the error keeps its old wording and appends the entries. With a list of Single and Married and a wanted Widowed, the message today is "Widowed is not in the list". Afterwards it is "Widowed is not in the list [Single, Married]". A test that passes today picks the same entry and idles the looper once more, as before.

The public entry reader comes in two forms, one taking an activity and id and one taking a view, matching the two forms of `pick`. Tests can then use it on fields of the step itself and on fields inside a dialog. It opens the list, reads it, then dismisses the dialog and idles the looper, so the screen is left as it was and a later `pick` on the same field opens the list afresh. It returns the entries in adapter order, so a test can compare them with an expected list as a whole.

For answering, the new helper takes `ShadowDialog.getLatestDialog()`, the same dialog `alert()` reads. That way "read the message, then answer it" always concerns one dialog. It keeps the "no alert shown" assertion wording. If the latest dialog is not an `AlertDialog`, it fails saying the dialog has no buttons. It then asks for the button with `getButton(which)`. An `AlertDialog` hides buttons that were never given text, so a button that is null or not visible is treated as missing, and the failure names the constant. Otherwise it performs the click and idles the main looper, as `click` does, so whatever the listener starts has happened by the time the test looks. The confirm helper passes `DialogInterface.BUTTON_POSITIVE`, which needs the `DialogInterface` import. `Button`, `ArrayList` and `List` need imports as well.

Tests also need to state that an alert is gone, or never came up, for example after a valid zip code is entered. A third helper answers whether the dialog shown last is still showing. It returns false both when no dialog was ever shown and when the latest was dismissed. There is one edge case. After a `pick` or an entry read, the dialog shown last is the list itself, now dismissed. So this helper reports false, and `alert()` would read that list rather than an earlier warning. That matches how `alert()` already behaves after a pick, so I leave the ordering rule unchanged. Test writers should read alerts before touching list fields.

Nothing existing is renamed or changes its signature. `open`, `controller`, `type`, `click`, `text`, `shown`, `map`, `started`, `alert`, `keep` and `reset` keep their bodies. Both `pick` forms keep their parameters, and they still throw `AssertionError` for a missing entry, as before. The only differences a caller notices are two. The pick failure message is longer. A field that opens no showing list dialog now fails with an `AssertionError` instead of a NullPointerException, or instead of acting on a stale dialog.

The tests that use the new helpers should cover four things. The entries of a known spinner should come back in order and leave no dialog showing. Picking a missing entry should fail with the entries named. Confirming a step's alert should lead to the step's next action, and answering with the negative button should lead to none. Finally, the alert-shown check should report false after `reset()` and true right after a step rejects input.

@@ -7,8 +7,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What a user does on the screens of the wizard, for the tests. */
@@ -88,18 +92,49 @@
 
     /** The same for a list field of a dialog. */
     static void pick(View field, String entry) {
+        AlertDialog list = listOf(field);
+        List<String> entries = entriesOf(list);
+        int i = entries.indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError(entry + " is not in the list " + entries);
+        }
+        shadowOf(list).clickOnItem(i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The entries of the list that a list field (textViewSpinner) opens, in order; the list is closed again. */
+    static List<String> entries(Activity activity, int id) {
+        return entries(activity.findViewById(id));
+    }
+
+    /** The same for a list field of a dialog. */
+    static List<String> entries(View field) {
+        AlertDialog list = listOf(field);
+        List<String> entries = entriesOf(list);
+        list.dismiss();
+        ShadowLooper.idleMainLooper();
+        return entries;
+    }
+
+    /** Taps the field and returns the list it opens; fails if it opens none. */
+    private static AlertDialog listOf(View field) {
         field.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || !list.isShowing() || list.getListView() == null) {
+            throw new AssertionError("the field opens no list");
+        }
+        return list;
+    }
+
+    /** The text of each entry of an open list, in order. */
+    private static List<String> entriesOf(AlertDialog list) {
         ListView items = list.getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                shadowOf(list).clickOnItem(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            entries.add(String.valueOf(items.getAdapter().getItem(i)));
         }
-        throw new AssertionError(entry + " is not in the list");
+        return entries;
     }
 
     /** The activity that the step started last, or null. */
@@ -122,4 +157,30 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** Whether an alert is up now, that is, whether the dialog shown last is still showing. */
+    static boolean alertShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps a button of the alert shown last, such as DialogInterface.BUTTON_NEGATIVE, and lets it act. */
+    static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert shown", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last has no buttons");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the positive button (OK) of the alert shown last. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
 }
